In TableInfo, three separate lists of Java types decide whether a model field becomes a column, which SQLite type it is declared with, and how its value is read back from a row. The lists must agree, but nothing enforces it. A type admitted by the first and forgotten in the others is silently declared INTEGER and read as a double. Each supported type should be described once, with that description settling all three questions, and a forgotten read should fail loudly. Supported types, generated schemas, loaded values and stored values must stay exactly as they are.

The knowledge of field types is spread over three methods that each test classes on their own. isColumnType says which of them are admitted, sqliteType names the declared type, and readValue picks the cursor getter. All three have to cover the same sixteen classes: String, byte[], and the primitive and boxed forms of int, long, short, byte, boolean, float and double. They agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on whoever touches them next.

What makes this worth fixing is how the two dependent methods end. sqliteType finishes with a bare return of "INTEGER" for whatever it does not recognise, and readValue finishes with a bare getDouble. Both endings are correct only while isColumnType admits nothing new, and the comments say as much. So the correctness of two methods depends on the exact contents of a third, and breaking that link gives no error at the place of the mistake.

Take char as an example. If I add char.class to isColumnType and stop there, sqliteType gives "INTEGER" for the field, which looks plausible, and readValue runs through every test and returns c.getDouble(i). That is a Double object, which reflection cannot store in a char field. The failure surfaces when a row is loaded, far from the list that caused it, and nothing about it points to the missing branch.

I want one table of supported types from which the three answers follow. A private enum nested in TableInfo fits this well: each constant names its SQLite type and the Java classes it covers, and being admitted simply means having a constant. With the SQLite type as a constructor argument, a constant without one does not compile, so the silent "INTEGER" has no counterpart any more.

Reading needs a choice among nine cases, and I put that in a read method on the enum that switches over the constant. I also consider giving every constant its own body with an overridden read, which would make a missing read a compile error. That costs about six lines per constant to say a single call, and the table of types would no longer be readable at a glance. The switch keeps it compact, and its default branch throws an AssertionError naming the constant, so a forgotten getter is caught on the first value read.

The simpler idea of merging constants by SQLite type, leaving only four of them, does not work for reading. INT, LONG, SHORT, BYTE and BOOLEAN are all INTEGER, yet the object handed to the field must match the field's own type. I could read a long and narrow it, but getInt and getLong are separate methods of the Cursor interface, and an implementation may treat large values differently in each. Keeping the same getter for the same Java type avoids that question entirely.

The lookup from a class to its constant happens for every value of every row, so it should be cheap. Looping over values() on each call would allocate a fresh array every time, because values() returns a copy. I fill a HashMap once in the enum's static initialiser and only read it afterwards. An enum constructor may not touch a non-constant static field of its own type, which is why the filling sits in a static block that runs after the constants exist. Since nothing writes to the map after class initialisation, concurrent readers are safe.

The lookup returns null for a class that no constant covers, and columnFields uses that as its skip test in place of isColumnType. A nested object, a Date or a char field is therefore still passed over without an error. I deliberately do not use this opportunity to admit more types. A model that already has such a field would gain a column that its existing table probably lacks, and that deserves its own decision.

NULL handling needs care because readValue treats it in two steps. String and byte[] return null when the column is NULL, and then any non-primitive type does the same. String and byte[] are themselves not primitive, so one test, c.isNull(i) together with !t.isPrimitive(), covers both steps. A NULL in an int field still goes on to getInt and takes whatever that returns, and a NULL in an Integer field still gives null. I leave this test in readValue, since it depends on the field's class and one constant covers both the primitive and the boxed form.

Two values show that reading keeps its results. A stored 300 read into a byte field goes through (byte) c.getInt(i) under the present lines and gives 44; the BYTE case uses the same expression and gives 44 as well. A stored 2 read into a Boolean field is compared with 0 and gives true in both. Each case has its own return statement, so every primitive is boxed to its own wrapper and no numeric promotion mixes an int with a double.

sqliteType changes in one respect for input it is not meant for. Given a field of an unsupported type it returns "INTEGER" today, while afterwards the lookup yields null and the call fails with a NullPointerException. Its contract speaks of a column field, and ModelConvertor passes it only the fields it gets from getColumns, all of which have passed the admission test. I prefer the failure to a made-up answer, and the method keeps its name, signature and package visibility.

Writing is left alone on purpose. toContentValues branches on the class of the value it holds, and its last branch casts to Number before calling longValue. A new type that is not a number would fail there with a ClassCastException instead of being stored wrongly, so it lacks the quiet failure of the other two. Numeric types with a fraction would still be truncated, however, so the comment on that branch should point to the enum and say that anything other than an integer type needs a branch of its own.

The comment at the top of the file also has to follow, because it credits sqliteType with mapping field types to column types. It should name the enum as the place where supported types live. The explanations now attached to isColumnType, about skipped types, and to the byte and boolean reads are still true, so they move along with the code they describe. The only new import is HashMap, as Map is already there for the column cache.

A test should pin the whole table: a model with one field of each of the sixteen types plus one unsupported field, checking that exactly the sixteen are columns and that each has the expected type among TEXT, BLOB, INTEGER and REAL. A second should load a row of ordinary values and a row of NULLs and compare every field, including the 300 that becomes 44. A third could walk all constants through read, so that a constant without a case shows up there and not in an application.

@@ -2,8 +2,9 @@
  * Holds the column fields found by reflection on one model class and uses them in both directions:
  * load fills a new instance from a cursor row, and toContentValues turns a TableEntry into values
  * for an insert. The list is fixed at construction and shared by both, so a field's name is its
- * column name when reading, when writing and in the CREATE TABLE built from getColumns. sqliteType
- * maps each field type to the column type used in that statement.
+ * column name when reading, when writing and in the CREATE TABLE built from getColumns. ColumnType
+ * is the one list of supported field types: it decides which fields are columns, the column type
+ * used in that statement and how a value is read from a row.
  */
 package com.elveza.orm.internal;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,72 @@
  */
 public class TableInfo {
 
+    /**
+     * The field types that can be columns, each with its SQLite type and its way to be read.
+     */
+    private enum ColumnType {
+        STRING("TEXT", String.class),
+        BYTES("BLOB", byte[].class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class);
+
+        private static final Map<Class<?>, ColumnType> BY_CLASS = new HashMap<>();
+
+        static {
+            for (ColumnType type : values()) {
+                for (Class<?> c : type.classes) {
+                    BY_CLASS.put(c, type);
+                }
+            }
+        }
+
+        private final String sqliteType;
+        private final Class<?>[] classes;
+
+        ColumnType(String sqliteType, Class<?>... classes) {
+            this.sqliteType = sqliteType;
+            this.classes = classes;
+        }
+
+        // Null means that the type is not supported; columnFields skips such fields, for example
+        // a nested object, without any error.
+        static ColumnType of(Class<?> t) {
+            return BY_CLASS.get(t);
+        }
+
+        Object read(Cursor c, int i) {
+            switch (this) {
+                case STRING:
+                    return c.getString(i);
+                case BYTES:
+                    return c.getBlob(i);
+                case INT:
+                    return c.getInt(i);
+                case LONG:
+                    return c.getLong(i);
+                case SHORT:
+                    return c.getShort(i);
+                case BYTE:
+                    // The value is read as an int and narrowed, so a stored 300 comes back as 44.
+                    return (byte) c.getInt(i);
+                case BOOLEAN:
+                    // Any nonzero integer counts as true; toContentValues writes 1 and 0.
+                    return c.getInt(i) != 0;
+                case FLOAT:
+                    return c.getFloat(i);
+                case DOUBLE:
+                    return c.getDouble(i);
+                default:
+                    throw new AssertionError("no read for " + this);
+            }
+        }
+    }
+
     private final Class<? extends SelectableEntry> modelClass;
     private final String databaseName;
     private final String defaultTableName;
@@ -61,29 +129,7 @@
      * The SQLite type of a column field: INTEGER, REAL, TEXT or BLOB.
      */
     static String sqliteType(Field field) {
-        Class<?> t = field.getType();
-        if (t == String.class) {
-            return "TEXT";
-        }
-        if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
-            return "REAL";
-        }
-        if (t == byte[].class) {
-            return "BLOB";
-        }
-        // Every other admitted type (the integer types and boolean) maps to INTEGER; booleans are
-        // written as 1 or 0 by toContentValues.
-        return "INTEGER";
-    }
-
-    private static boolean isColumnType(Class<?> t) {
-        // Only these types become columns; columnFields skips fields of any other type, such as a
-        // nested object, without any error.
-        return t == String.class || t == byte[].class
-                || t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
-                || t == boolean.class || t == Boolean.class
-                || t == float.class || t == Float.class || t == double.class || t == Double.class;
+        return ColumnType.of(field.getType()).sqliteType;
     }
 
     private static List<Field> columnFields(Class<?> clazz) {
@@ -96,7 +142,7 @@
                 // Static, transient and compiler-generated fields never become columns, so marking
                 // a field transient keeps it out of the table.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                        || !isColumnType(field.getType())) {
+                        || ColumnType.of(field.getType()) == null) {
                     continue;
                 }
                 // setAccessible lets load and toContentValues reach private and protected fields
@@ -144,41 +190,12 @@
     }
 
     private static Object readValue(Cursor c, int i, Class<?> t) {
-        boolean isNull = c.isNull(i);
-        if (t == String.class) {
-            return isNull ? null : c.getString(i);
-        }
-        if (t == byte[].class) {
-            return isNull ? null : c.getBlob(i);
-        }
-        // A NULL for a boxed field becomes null. A NULL for a primitive field falls through to the
-        // getters below and takes whatever value they return for NULL.
-        if (isNull && !t.isPrimitive()) {
+        // A NULL for a String, byte[] or boxed field becomes null. A NULL for a primitive field
+        // goes on to the cursor getter and takes whatever value it returns for NULL.
+        if (c.isNull(i) && !t.isPrimitive()) {
             return null;
         }
-        if (t == int.class || t == Integer.class) {
-            return c.getInt(i);
-        }
-        if (t == long.class || t == Long.class) {
-            return c.getLong(i);
-        }
-        if (t == short.class || t == Short.class) {
-            return c.getShort(i);
-        }
-        if (t == byte.class || t == Byte.class) {
-            // The value is read as an int and narrowed, so a stored 300 comes back as 44.
-            return (byte) c.getInt(i);
-        }
-        if (t == boolean.class || t == Boolean.class) {
-            // Any nonzero integer counts as true, which matches the 1 and 0 that toContentValues
-            // writes.
-            return c.getInt(i) != 0;
-        }
-        if (t == float.class || t == Float.class) {
-            return c.getFloat(i);
-        }
-        // Only double and Double can reach this point, since isColumnType admits no other type.
-        return c.getDouble(i);
+        return ColumnType.of(t).read(c, i);
     }
 
     /**
@@ -213,8 +230,8 @@
                 // 0.10000000149011612.
                 values.put(name, ((Number) v).doubleValue());
             } else {
-                // The remaining values are Integer, Long, Short or Byte, and all of them are
-                // stored as long.
+                // What remains of ColumnType is Integer, Long, Short or Byte, all stored as long.
+                // Any type added there that is not an integer type needs its own branch above.
                 values.put(name, ((Number) v).longValue());
             }
         }
